The bike decides on its own when to fall apart: every update compares the suspension travel against a fixed 50 pixels and the rear hinge angle against a fixed 15 degrees, then destroys the front assembly. A level has no way to loosen these limits or to switch the automatic breaking off, for example for a practice run or for checking a track layout without crashes. I want the level to be able to turn automatic breaking off and back on, and to set both limits, with today's values as the defaults. Calling destroy directly must keep working as it does now.

Today update does its suspension work only while suspensionJoint is not null. It turns the joint translation into pixels with limit_scale 30, raises the motor force under deep compression and sets the animation speed from the rear wheel. Then it runs two break checks. If t is below -50 or above 50 it calls destroy, and if the hinge angle, turned to degrees with 180/3.14f, is above 15 it calls destroy as well. Both numbers are literals in update, so the level that owns the bike cannot change them, and it cannot stop update from destroying the bike.

The level already calls destroy and onStopAll itself when it decides the run is over. So breaking is partly the level's decision already, and only this automatic part is fixed in place. What is missing is a switch for the automatic checks and a way to set their two thresholds. All of it belongs in this class, because these checks exist nowhere else.

I add three fields next to destroyed. The first is a boolean, breakable, that defaults to true. The second is breakTravel, in pixels, defaulting to 50. The third is breakHingeAngle, in degrees, defaulting to 15. I keep the units the check already uses, pixels for travel and degrees for the hinge, so the existing comparisons change only in the names they read. Meters or radians would push unit conversions onto the callers and would not match the limit_scale arithmetic that update already does.

There are public methods for these: setBreakable and isBreakable, setBreakLimits(travelPixels, hingeDegrees), and getters for both limits. I set the two limits together because they describe one policy. Two separate setters would also be fine, but one call keeps the validation in one place. Each limit must be above zero, and I test it with !(x > 0) so that NaN is rejected too. A NaN limit would quietly turn the checks off, since every comparison against it is false. Turning breaking off has its own switch, so a zero or a negative limit has no meaning I need to support, and I reject it with an IllegalArgumentException.

In update, the two checks move inside if (breakable). The rest of the block stays as it is: the motor force reset, the compression boost and setAnimationSpeed still run every step whether breaking is on or off. The travel check becomes t < -breakTravel || t > breakTravel, and the hinge check compares against breakHingeAngle with the same 180/3.14f conversion. As before, the hinge check looks only at the positive side, and I keep it that way. The hinge limits are -10 to 0 degrees, so a large positive angle is the joint being forced past its upper bound, and that is what the check is meant to catch.

Some edge cases. Once the first check has destroyed the bike in a step, the second check can still call destroy again in that same step, but the destroyed guard makes the second call return early, exactly as it does today. Turning breakable off after a crash undoes nothing. The suspension joint and the slider are already gone, and suspensionJoint is null, so the block is skipped. I say this in the setter's comment. The level's own player.destroy() call does not go through update, so it is not affected by the switch, and that is the behaviour I want. The field comment says so.

Here are some example values. Suppose the suspension is pushed to t = -52 pixels. With the present lines that is below -50, so destroy runs. With the new lines and the defaults it is the same, because -52 is below -breakTravel, which is -50. After setBreakLimits(60, 15), -52 is not below -60, so the bike holds together. After setBreakable(false), no break check runs at all. Now take a hinge angle that gives 16 degrees. Today that is above 15 and destroys the bike. With setBreakLimits(50, 20) it stays intact, and with the defaults it is destroyed as before.

The class header says that each update calls destroy when the suspension or the hinge goes past its bounds. That stops being true without qualification, so I rewrite it to say that this happens unless breaking is turned off, and I give the default limits. The comments inside update that name 50 pixels and 15 degrees would go stale once the limits can change, so I reword them in terms of the fields.

A test should check several things. With default settings, t of -51 or an angle above 15 degrees still destroys the bike, and t of -49 does not. After setBreakLimits(60, 15), a travel of 55 pixels leaves the joints in place. With breakable false, no automatic destroy happens, while a direct destroy call still removes the joints and plays the "destroyed" animation. setBreakLimits should throw for 0, for negative values and for NaN, and the getters should give back what was set.

Nothing the level uses today changes. The constructor, buildVehicle, destroy and the tick methods keep their signatures and their behaviour, and a bike that nobody configures breaks at exactly the same thresholds as before.

@@ -4,8 +4,9 @@
  * wheel, and a sliding hook. buildVehicle sets the world, the hull and every part, placing each
  * one at an offset from the actor's pixel position divided by 30 to get meters, so it must run
  * before the drive, hook or destroy calls. Each update drives the suspension motor, sets the
- * Spriter animation speed from the rear wheel, and calls destroy when the suspension or the hinge
- * goes past its bounds. The wheel sprite actors join and leave the scene group along with this
+ * Spriter animation speed from the rear wheel and, unless breaking has been turned off, calls
+ * destroy when the suspension or the hinge goes past its break limits (50 pixels of travel and 15
+ * degrees by default). The wheel sprite actors join and leave the scene group along with this
  * actor.
  */
 package app.actors;
@@ -56,6 +57,19 @@
 	 * Set by destroy so that its removal of joints and the slider runs only once.
 	 */
 	private boolean destroyed;
+	/**
+	 * When false, update never breaks the bike apart on its own; destroy can still be called
+	 * directly.
+	 */
+	private boolean breakable = true;
+	/**
+	 * Suspension travel in pixels, either way, beyond which update breaks the front assembly.
+	 */
+	private float breakTravel = 50;
+	/**
+	 * Rear hinge angle in degrees beyond which update breaks the bike apart.
+	 */
+	private float breakHingeAngle = 15;
 	private World world;
 	private PhysicsActor frontWheelActor;
 	private PhysicsActor rearWheelActor;
@@ -360,6 +374,39 @@
 		bodyHinge.enableMotor(false);
 	}
 
+	/**
+	 * Turns the automatic breaking in update on or off; a bike that is already destroyed stays
+	 * destroyed.
+	 */
+	public void setBreakable(boolean breakable) {
+		this.breakable = breakable;
+	}
+
+	public boolean isBreakable() {
+		return breakable;
+	}
+
+	/**
+	 * Sets how far the suspension may travel, in pixels either way, and how far the rear hinge may
+	 * open, in degrees, before update breaks the bike. Both must be above zero.
+	 */
+	public void setBreakLimits(float travelPixels, float hingeDegrees) {
+		if (!(travelPixels > 0))
+			throw new IllegalArgumentException("travelPixels must be above zero: " + travelPixels);
+		if (!(hingeDegrees > 0))
+			throw new IllegalArgumentException("hingeDegrees must be above zero: " + hingeDegrees);
+		breakTravel = travelPixels;
+		breakHingeAngle = hingeDegrees;
+	}
+
+	public float getBreakTravel() {
+		return breakTravel;
+	}
+
+	public float getBreakHingeAngle() {
+		return breakHingeAngle;
+	}
+
 
 	@Override
 	public void update(float dt) {
@@ -382,16 +429,18 @@
 
 			// Update the animation
 			setAnimationSpeed(rearWheel.getAngularVelocity());
-			// Detect a fall and kill off the joints
-			if (t < -50 || t > 50) {
-				// Travel of more than 50 pixels either way counts as a fall and breaks the front
-				// assembly.
-				destroy();
-			}
-
-			// More than 15 degrees on the rear hinge also breaks the bike apart.
-			if (bodyHinge.getJointAngle() * 180/3.14f > 15) {
-				destroy();
+			// Detect a fall and kill off the joints, unless breaking has been turned off
+			if (breakable) {
+				if (t < -breakTravel || t > breakTravel) {
+					// Travel of more than breakTravel pixels either way counts as a fall and
+					// breaks the front assembly.
+					destroy();
+				}
+
+				// More than breakHingeAngle degrees on the rear hinge also breaks the bike apart.
+				if (bodyHinge.getJointAngle() * 180/3.14f > breakHingeAngle) {
+					destroy();
+				}
 			}
 		}
 	}
